When a bag-change reply is applied to a player, only one bag is updated. The method checks the keys in a fixed order (bag2, bag1, bag3, bag4, bag5) and applies only the first one it finds. Any other bag deltas in the same reply are silently dropped. A negative delta can also push a count below zero, and the profile dialog would then show that negative number.

Wanted: every bag delta in a reply is applied, and no bag count falls below zero. The existing charm rule for bag2 stays as it is. Bag counts should also be readable by slot number.

Today applyBagChange reads the charm delta with optInt. It then runs an if/else-if chain over the five bag keys. The first key that resp.has reports present is added to its field, and the chain stops. bag2 comes first, and it is also where the charm delta is forced negative through Math.abs(charm) * (-1). After the chain, the charm delta is added to this.charm. The comment above the method says this openly: only one bag key is applied per response. Nothing in the method looks at the other keys once one has matched.

That is a real gap. The server reply is a JSON object with independent keys, and a delta for bag1 and a delta for bag3 in the same object are both meaningful. Take a reply {"bag1":2,"bag3":1,"charm":5} applied to a player with all bags at 0. Today the result is bag1 = 2, bag3 = 0 and charm up by 5, so the bag3 delta is lost. The display keeps the wrong bag3 count until a full applyInfo refresh overwrites it. After the change the same reply gives bag1 = 2, bag3 = 1 and charm up by 5.

The second problem is the floor. The method uses plain +=, so a reply {"bag2":-3,"charm":30} on a player holding bag2 = 1 leaves bag2 at -2 and charm lowered by 30. The profile dialog writes user.bag2 straight into a text view, so a negative count would appear on screen. With the change, the same reply leaves bag2 at 0. The charm part is unchanged: it still drops by 30, because bag2 is present and the forced-negative rule still applies.

The root cause is that the five bags are five unrelated fields. Each one is handled by hand in a separate line, which is what invites an else-if chain instead of a loop. I want to treat them as numbered slots 1 to 5. A small int accessor returns the count for a slot, and a private setter writes it. The JSON key for slot n is simply "bag" + n, which matches the five literals already used, so nothing about the wire format changes.

I keep the public fields bag1 to bag5 exactly as they are. The profile dialog reads them directly, and the friend and trade code build or copy player objects, so renaming or hiding them would break callers. The new slot accessor only reads them, and the setter only writes them. I add a public constant for the slot count so that loops and callers share one bound instead of a bare 5.

I also considered keeping the chain and turning each else-if into a separate if. That would fix the dropped deltas, but the floor would have to be written five times and the key strings would stay scattered. A loop over slots does both in one place. It also lets applyBags use the same mapping.

applyBags moves onto the slot loop too, but its meaning must not change. Each slot is set to body.optInt(bagKey(slot), getBag(slot)), so a present key overwrites and a missing key keeps the old count, as the present lines do. The old assignment order (bag2 before bag1) has no effect, because the fields are independent. I deliberately do not clamp in applyBags: it mirrors a full snapshot from the server, and its values stay exactly what the server sends. The UserProfile hand-off after the bag assignments stays untouched, and so does its pid comparison.

In applyBagChange, the charm rule is now a separate if on resp.has("bag2") before the loop. So charm 30 and charm -30 still both subtract 30 whenever bag2 is present, whether or not other bag keys come with it. The charm delta is still read with optInt and added once after the bags, so charm behaves exactly as before. Inside the loop, each present key is added to its slot, and the result goes through Math.max(0, ...) before it is stored.

Edge cases follow from this. A reply with no bag keys changes only charm, as now. A reply whose only bag key is bag1 gives the same result as today, unless its delta would take bag1 below zero. The only behaviour change for single-key replies is the zero floor. Out-of-range slots cannot come from the loop. The accessor returns 0 for them and the setter ignores them, so outside callers get no exception from a bad index. Overflow when adding large positive deltas is no worse than with today's +=. The method comment and the class header comment both describe the old one-key behaviour, so both need updating to say that every bag key is applied and counts stay at zero or above.

No other file should need changes. The getBag accessor is new and optional. The existing field reads in the dialog keep working, and applyBagChange keeps its void signature. RankEntry extends this class and probably does not override these methods. That still has to be checked, but adding methods and a constant cannot break a subclass unless it declares members with the same names.

A test should pin down several cases. A multi-key delta reply updates every listed bag. A negative delta larger than the current count leaves that bag at 0. When bag2 is present alongside other keys, charm is still forced negative. When bag2 is absent, a negative charm delta stays negative. applyBags keeps unchanged the counts whose keys are missing and overwrites those present, including a negative value, with no floor. getBag returns the field values for slots 1 to 5 and returns 0 for slot 0 and slot 6.

@@ -3,7 +3,8 @@
  * accepts only a reply whose code is 1. For each key that is present it overwrites the field, and
  * for a missing key it keeps the old value. It then passes the same object to applyBags, which
  * also feeds the shared UserProfile when this player is the logged-in user. applyBagChange adds
- * deltas instead of replacing values.
+ * deltas instead of replacing values, takes every bag key in the reply and keeps each bag count
+ * at zero or above.
  */
 package com.ixdator.poker.lami.player;
 
@@ -34,6 +35,11 @@
     public int bag3;
     public int bag4;
     public int bag5;
+    /**
+     * Number of gift bag slots, numbered 1 to BAG_COUNT. Slot n is stored in field bagn and sent
+     * by the server under the key "bag" followed by n.
+     */
+    public static final int BAG_COUNT = 5;
     public int ecount;
 
     public int tableId;
@@ -64,6 +70,52 @@
         return this.sex == 1;
     }
 
+    /**
+     * Returns the count of the given bag slot, or 0 for a slot outside 1 to BAG_COUNT.
+     */
+    public int getBag(int slot) {
+        switch (slot) {
+            case 1:
+                return this.bag1;
+            case 2:
+                return this.bag2;
+            case 3:
+                return this.bag3;
+            case 4:
+                return this.bag4;
+            case 5:
+                return this.bag5;
+            default:
+                return 0;
+        }
+    }
+
+    private void setBag(int slot, int count) {
+        switch (slot) {
+            case 1:
+                this.bag1 = count;
+                break;
+            case 2:
+                this.bag2 = count;
+                break;
+            case 3:
+                this.bag3 = count;
+                break;
+            case 4:
+                this.bag4 = count;
+                break;
+            case 5:
+                this.bag5 = count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String bagKey(int slot) {
+        return "bag" + slot;
+    }
+
     public int getDisplayLevel() {
         // A positive tableId takes precedence over the ecount-based level. For example, tableId 0
         // falls through to LevelConfig.
@@ -75,11 +127,10 @@
     }
 
     public void applyBags(JSONObject body) {
-        this.bag2 = body.optInt("bag2", this.bag2);
-        this.bag1 = body.optInt("bag1", this.bag1);
-        this.bag3 = body.optInt("bag3", this.bag3);
-        this.bag4 = body.optInt("bag4", this.bag4);
-        this.bag5 = body.optInt("bag5", this.bag5);
+        // A present key overwrites its slot as sent, a missing key keeps the old count.
+        for (int slot = 1; slot <= BAG_COUNT; slot++) {
+            setBag(slot, body.optInt(bagKey(slot), getBag(slot)));
+        }
         // Only the logged-in player's data is mirrored into UserProfile, matched by pid.
         if (this.userId == UserProfile.getInstance().getPid()) {
             UserProfile.getInstance().applyProfile(body);
@@ -87,21 +138,18 @@
     }
 
     public void applyBagChange(JSONObject resp) {
-        // Only one bag key is applied per response, checked in the order bag2, bag1, bag3, bag4,
-        // bag5. When bag2 is present the charm delta is forced negative, so charm 30 and charm -30
-        // both subtract 30.
+        // Every bag key present in the response is added as a delta, and no bag count drops
+        // below zero. When bag2 is present the charm delta is forced negative, so charm 30 and
+        // charm -30 both subtract 30.
         long charm = resp.optInt("charm");
         if (resp.has("bag2")) {
             charm = Math.abs(charm) * (-1);
-            this.bag2 += resp.optInt("bag2");
-        } else if (resp.has("bag1")) {
-            this.bag1 += resp.optInt("bag1");
-        } else if (resp.has("bag3")) {
-            this.bag3 += resp.optInt("bag3");
-        } else if (resp.has("bag4")) {
-            this.bag4 += resp.optInt("bag4");
-        } else if (resp.has("bag5")) {
-            this.bag5 += resp.optInt("bag5");
+        }
+        for (int slot = 1; slot <= BAG_COUNT; slot++) {
+            String key = bagKey(slot);
+            if (resp.has(key)) {
+                setBag(slot, Math.max(0, getBag(slot) + resp.optInt(key)));
+            }
         }
         this.charm += charm;
     }
